The settings tests "reopen" the app by calling finish on the old activity, but that never runs its pause, stop or destroy. The old activity and the service from before stay alive and may still react to broadcasts, calls and commands. A reopen should really close the app first.

recordTwoSegmentsAfter is meant to commit a setting and then open the app again. Right now it calls activity.finish() and then setUp(). Under Robolectric, finish only marks the activity as finishing. The controller never takes it through pause, stop and destroy, so the first MainActivity stays resumed next to the new one. The service field also survives the second setUp, because setUp never clears it. runService then keeps feeding commands into the service instance created before the setting changed. Anything the old activity registered in its lifecycle, such as the error broadcast receiver or the phone state listener, is probably still active. The intents its resume and teardown would queue are also mixed in with the new activity's intents.

The test already has a proper way to close the app: reopeningWhilePausedKeepsTheTimer and leavingTheAppClearsNotifications use controller.pause().stop().destroy() followed by runService(). I use the same sequence here instead of inventing a new teardown. After that I destroy the service if one was built and set the field to null. The next runService then builds a fresh RecorderService after the setting is committed, which matches what "opens the app again" says. Calling service.destroy() while the state is finished is already done at the end of recordPauseResumeStopJoinsSegments, so it should be safe. The comment above the calls is rewritten to match.

To pin the fix down, lowQualityJoinsNarrowbandSegments also sends one error broadcast with code 3 after recording. It then checks that ShadowToast.shownToastCount() grows by exactly one. If the first activity were still registered for "com.android.soundrecorder.broadcast", that broadcast would probably produce two toasts (shown + 2) and the check would fail. With the old activity destroyed, only the reopened one answers (shown + 1). If the receiver is declared in the manifest, the count is 1 either way and the check still holds.

The file-content checks stay as they are. For low quality the joined file should still read "#!AMR\n12", and the 3gpp test should still give "[MyRecord (1).3gpp]" holding "3gpp\n12". setUp still resets the statics and empties the folder after the teardown, so what the old activity saved on destroy does not leak into those listings.

@@ -267,10 +267,17 @@
 
     /** Commits a setting, opens the app again and records two segments. */
     private void recordTwoSegmentsAfter(SharedPreferences.Editor setting) {
-        // Finishing first and then running setUp gives a new activity that reads the committed
-        // setting, with statics and folder reset as well; two segments are then recorded and
-        // joined.
-        activity.finish();
+        // The first activity is taken all the way to destroyed and the commands this queues are
+        // run, so it no longer listens for broadcasts or calls once the new one is up. The service
+        // is destroyed and dropped too, so runService builds a fresh one after the setting is
+        // committed. setUp then gives a new activity that reads the setting, with statics and
+        // folder reset as well; two segments are then recorded and joined.
+        controller.pause().stop().destroy();
+        runService();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
         setting.commit();
         setUp();
         click(R.id.record_button);
@@ -296,6 +303,11 @@
         recordTwoSegmentsAfter(settings().putBoolean("pref_key_enable_high_quality", false));
         // Low quality switches the joined file to the narrowband header #!AMR.
         assertEquals("#!AMR\n12", contentOf("MyRecord (1).amr"));
+        // Only the reopened activity is left listening, so an error broadcast shows one toast.
+        int shown = ShadowToast.shownToastCount();
+        activity.sendBroadcast(new Intent("com.android.soundrecorder.broadcast").putExtra("error_code", 3));
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
